Tests can only advance the game for a fixed number of seconds. A test that waits for something, such as a turn ending or a screen change, has to guess a duration or write its own frame loop. Tests should be able to step frames until a condition holds, with a time limit, and learn whether it held.

Today `run(float seconds)` calls `step()` for each `FRAME` until the seconds are used up, and it has no way to stop early. Tests that wait on game state have to either run for a generous fixed time and then assert, which slows them and can miss the moment they care about, or copy the frame loop themselves. The puzzle runner does exactly that with `t < seconds && !turn.turnOver` and `t += GameRunner.FRAME`. Waiting is the runner's job, so the loop with a stop condition belongs here.

I will add `runUntil(BooleanSupplier done, float seconds)`. It checks the condition before each frame, steps while the condition is false and time remains, and returns the condition's final value so a test can write `assertTrue(run.runUntil(...))`. The current `run` becomes `runUntil(() -> false, seconds)`. It keeps the same float loop bounds, so it runs the same number of frames as now and callers like `run.run(4)` and `run.run(0.2f)` behave as before. I considered a polling helper with a timeout in milliseconds. Game time is measured in frames of `FRAME` here, though, and wall-clock waiting means nothing under Robolectric. I also add `runUntilScreen(Class<? extends Screen>, float)`, since checking `run.screen() instanceof ...` is the most common thing to wait for.

The condition may already hold before any frame. In that case no frame is stepped and the method returns true. If time runs out, the condition is checked once more after the last frame. A condition that becomes true on the final step therefore still counts as success.

Two examples. With a condition that turns true after the third frame and a limit of 1 second, `run(1)` would step roughly twenty-seven frames past the event. `runUntil` steps three frames and returns true. With a condition that never holds, `runUntil` steps the same frames `run(1)` does and returns false. A test should pin down both the early return and the false result on timeout. The only new import is `java.util.function.BooleanSupplier`.

@@ -13,6 +13,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a run under Robolectric: starts the game's Activity, steps its screens as the
@@ -46,8 +47,22 @@
 
 	/** Frames until the given seconds have passed. */
 	public void run(float seconds) {
-		for (float t = 0; t < seconds; t += FRAME)
+		runUntil(() -> false, seconds);
+	}
+
+	/** Frames until the condition holds or the given seconds have passed; whether it held. */
+	public boolean runUntil(BooleanSupplier done, float seconds) {
+		for (float t = 0; t < seconds; t += FRAME) {
+			if (done.getAsBoolean())
+				return true;
 			step();
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Frames until the current screen is of the given type or the given seconds have passed. */
+	public boolean runUntilScreen(Class<? extends Screen> type, float seconds) {
+		return runUntil(() -> type.isInstance(screen()), seconds);
 	}
 
 	public void touch(int action, int x, int y) {
